The HUD always puts the jump button near the right edge and the slide button near the left. Players who want to jump with their left thumb cannot switch them. We need an opt-in left-handed layout that puts jump on the left and slide on the right.

The choice must hold for every HUD built afterwards. Switching while a level is running must move the buttons on screen at once, without undoing any fading or hiding other code has applied. Touches must keep reaching the right action, and the current layout must stay the default.

Right now `DefaultTouchButtons` is the only place that decides which side each touch button sits on. The side is fixed in the arithmetic. The jump button's X is `ApplicationData.screenWidth - (80 * UIScreen.m_fScreenScale)` and the slide button's X is `80 * UIScreen.m_fScreenScale`. Both Y values are `ApplicationData.screenHeight / 2`. The constructor calls this method, so every new HUD comes up right-handed. No setting or argument changes that.

The positions are public statics, so other code could overwrite `m_fTouchJumpX` and `m_fTouchSlideX` itself. That only lasts until the next `DefaultTouchButtons` call, and the constructor makes that call every time a HUD is built. A caller would have to re-apply its own layout after every HUD creation and after every reset. In practice there is no left-handed option.

The rest of the program already treats these statics as the single source of truth for where each action lives. The engine hit-tests a touch by its distance to `m_fTouchJumpX/m_fTouchJumpY` for a jump, and to `m_fTouchSlideX/m_fTouchSlideY` for a slide. The play test sends its touches at the same fields. `drawBackground` draws the jump image at the jump position and the slide image at the slide position. So if I only change which coordinates the jump fields and slide fields receive, drawing, hit-testing and the tests all follow without further changes. The field names describe the action, not the side, and they stay the same.

I want one private static flag, `m_bSwapTouchButtons`, defaulting to false, plus a public setter `SetTouchButtonsSwapped(boolean)` and a getter `AreTouchButtonsSwapped()`. A settings screen can use the getter to show the current state. The flag is static, like the positions. That makes the choice survive from one HUD to the next for the rest of the process, which is what the task asks. Storing it in preferences is outside this class's job, and I would have to rely on APIs this file does not touch today. Whatever owns the settings can call the setter at startup.

`DefaultTouchButtons` needs only a small restructure. I compute the left X, the right X and the middle Y once. Then the jump button takes the right X unless the flag is set, and the slide button takes the other one. The Y expression keeps the exact form `ApplicationData.screenHeight / 2`, so whatever division it does today it still does. Alphas are still set to 1 and the hide flag is still cleared. With the flag false, the method assigns exactly the values it assigns now, so existing callers and the tests see no difference.

Take an 800 by 480 screen with a screen scale of 1. Today the jump button sits at (720, 240) and the slide button at (80, 240). With the new lines and the flag left false, the result is the same: jump at 720, slide at 80, both at Y 240. With the flag set, jump goes to (80, 240) and slide to (720, 240). A touch at (80, 240) is then measured against the jump position first and triggers a jump. The jump image, `m_TouchTextures[1]`, is drawn there too.

The harder case is a change made while a HUD is already on screen. Here I could have the setter call `DefaultTouchButtons()` again after flipping the flag. That is the shortcut the code suggests, but it also sets both alphas to 1 and clears `m_bHideTouchButtons`. The header comment says other code can move, fade or hide the buttons between frames, so a reset in the middle of a level would undo that. For example, a tutorial that has faded the slide button, or a section that hides both, would suddenly show them at full opacity.

So the setter exchanges the current jump and slide positions, both X and Y. It leaves the alphas and the hide flag alone. The alpha belongs to the action, not the side: a faded slide button stays faded after it moves to the right. If the requested value equals the current one, the setter returns at once. Otherwise calling it twice with true would swap the buttons back.

I also considered mirroring each X around the screen width instead of exchanging positions. Mirroring gives the same result for the default layout. But it would move a button that other code had placed somewhere specific to a mirrored point that nobody asked for. Exchanging keeps the two positions already in use and only changes which action owns each one, which is what "swap" means to a player. It also handles a custom Y on either button, because the Y moves along with its X.

The setter may run before any HUD exists. At that point the positions are still whatever they held, zero on first use. Exchanging two zero points is harmless. When the next HUD is built, the constructor's `DefaultTouchButtons()` call reads the flag and places the buttons correctly. Once the setter runs with true, the flag stays true until someone clears it, since each HUD's `DefaultTouchButtons()` only reads it. A pause screen opened from the HUD, or a later level, keeps the chosen layout.

The touch radius used for hit-testing is presumably the same for both buttons. If so, swapping positions needs no change on the engine side, because it only reads the fields. The button size in `DrawTouchButton` is the same 48 scaled half-size for both images, so nothing there depends on the side either. The story-mode progress bar and the score text do not depend on the buttons at all.

Several comments must change with this. The file header says only that `DefaultTouchButtons` resets the statics; it should also describe the left-handed layout and say the choice persists. The comment in `DefaultTouchButtons` currently says the jump button sits in from the right edge, which becomes conditional. The constructor comment should mention that the reset also applies a swap chosen before this HUD was built.

A test should pin down three things. With the flag false, a freshly built HUD has the jump X greater than the slide X, with the same values as today. After `SetTouchButtonsSwapped(true)` with a HUD on screen, the jump and slide positions are exchanged, a previously lowered alpha and a set hide flag are unchanged, and a second call with true changes nothing. A touch sent at `HudScreen.m_fTouchJumpX, HudScreen.m_fTouchJumpY` still makes the mummy jump, now on the left side. The test should clear the flag afterwards, because the static would otherwise leak into the other play tests.

@@ -3,7 +3,10 @@
  * stats, two touch-button images (slide and jump), and, in story mode while the game is active, a
  * progress bar with an icon at the mummy's share of the track length. The touch-button positions,
  * alphas and hide flag are public statics, so other code can move, fade or hide the buttons
- * between frames, and DefaultTouchButtons resets them. The back key and the pause button both set
+ * between frames, and DefaultTouchButtons resets them. A left-handed layout, chosen with
+ * SetTouchButtonsSwapped, puts the jump button at the left edge and the slide button at the right;
+ * the choice is kept for the rest of the process, so every HUD built later uses it as well. The
+ * field names always follow the action, not the side. The back key and the pause button both set
  * the engine's pause flag and then make a LevelPauseScreen, parented to this HUD, the current
  * screen.
  */
@@ -41,6 +44,13 @@
 
 	public static boolean m_bHideTouchButtons = false;
 
+	/**
+	 * When true, DefaultTouchButtons places the jump button at the left edge and the slide button
+	 * at the right edge, for players who prefer to jump with the left thumb. It is changed only
+	 * through SetTouchButtonsSwapped, so buttons already on screen follow at once.
+	 */
+	private static boolean m_bSwapTouchButtons = false;
+
 	CGTexture [] m_Textures = null;
 	CGTexture [] m_TouchTextures = null;
 
@@ -70,7 +80,8 @@
 		m_TouchTextures[1] 		= TextureManager.CreateFilteredTexture("/menu/hud_jump.png");
 		
 		// Without this call the statics keep whatever values they held last, which are zero on
-		// first use, so both buttons would sit at the top-left corner.
+		// first use, so both buttons would sit at the top-left corner. The call also applies a
+		// swapped layout chosen before this HUD was built.
 		DefaultTouchButtons();
 	}
 
@@ -193,17 +204,54 @@
 		Graphic2D.m_fAlpha = 1;
 	}
 
+	/**
+	 * Whether the left-handed layout is in use, with jump on the left and slide on the right.
+	 */
+	public static boolean AreTouchButtonsSwapped()
+	{
+		return m_bSwapTouchButtons;
+	}
+
+	/**
+	 * Chooses the left-handed layout (true) or the default one (false). The choice is kept for
+	 * later HUDs. If the buttons are already placed, the jump and slide positions are exchanged
+	 * at once, so the engine's touch tests and the drawing follow without a reset.
+	 */
+	public static void SetTouchButtonsSwapped(boolean bSwapped)
+	{
+		// Setting the layout that is already in use must not swap the buttons back.
+		if (m_bSwapTouchButtons == bSwapped)
+			return;
+
+		m_bSwapTouchButtons = bSwapped;
+
+		// The current positions are exchanged rather than reset, so a button that other code has
+		// faded keeps its alpha and the hide flag stays as it is. The Y values move with their X
+		// values in case either button was placed away from the middle.
+		float fX = m_fTouchJumpX;
+		float fY = m_fTouchJumpY;
+		m_fTouchJumpX = m_fTouchSlideX;
+		m_fTouchJumpY = m_fTouchSlideY;
+		m_fTouchSlideX = fX;
+		m_fTouchSlideY = fY;
+	}
+
 	public static void DefaultTouchButtons()
 	{
 		m_bHideTouchButtons = false;
-		// The jump button sits 80 scaled units in from the right edge and the slide button 80
-		// units in from the left, both at half the screen height.
-		m_fTouchJumpX = ApplicationData.screenWidth - (80 * UIScreen.m_fScreenScale);
-		m_fTouchJumpY = ApplicationData.screenHeight / 2;
+		// One button sits 80 scaled units in from the left edge and the other 80 units in from the
+		// right, both at half the screen height. The jump button takes the right side unless the
+		// buttons are swapped, in which case it takes the left and slide takes the right.
+		float fLeftX = 80 * UIScreen.m_fScreenScale;
+		float fRightX = ApplicationData.screenWidth - (80 * UIScreen.m_fScreenScale);
+		float fMidY = ApplicationData.screenHeight / 2;
+
+		m_fTouchJumpX = m_bSwapTouchButtons ? fLeftX : fRightX;
+		m_fTouchJumpY = fMidY;
 		m_fTouchJumpAlpha = 1;
 
-		m_fTouchSlideX = 80 * UIScreen.m_fScreenScale;
-		m_fTouchSlideY = ApplicationData.screenHeight / 2;
+		m_fTouchSlideX = m_bSwapTouchButtons ? fRightX : fLeftX;
+		m_fTouchSlideY = fMidY;
 		m_fTouchSlideAlpha = 1;
 
 	}
